A request cannot carry raw string parameters together with an item ID. The only way to supply raw parameters is the constructor that passes no item ID, so every request type that requires an item ID is rejected as soon as raw parameters are wanted. Raw parameters also cannot be supplied after construction, unlike the body and the encoding.

Callers should be able to give an item ID and raw parameters in the same request, either when creating it or afterwards. Existing constructors must keep their current behaviour and messages, and HttpClient must keep reading the same values it reads today.

Today the class has three constructors. The main one takes the request type, an item ID and the parameter list. It rejects a null type, requires a non-empty item ID when the type says one is needed, and otherwise keeps any ID it is given. The second passes a null ID to the first. The third takes the type, the parameter list and a raw string, calls the main constructor with a null ID, and then assigns `_stringParameters`. Nothing else in the class ever writes that field.

The comment above the third constructor states the consequence openly. Raw parameters can only be set through that constructor, and because it always passes a null item ID it throws for any type whose `isItemRequired()` is true. That is a real gap, not a hypothetical one. HttpClient appends `getStringParameters()` to the URL independently of how the item ID is used, so nothing downstream stops a request from having both. Only this class forbids the combination, and it does so as a side effect of how the constructors chain rather than by design.

Take a concrete case. Suppose a caller wants `UPDATE_SCHEDULE`, which probably requires an item ID because the scheduler client always passes a `scheduleKey`, and also wants a raw string such as "&x=1" appended to the URL. Under the present lines the caller has two options. The three-argument ID constructor leaves `_stringParameters` null, so the raw string is lost. The raw-parameter constructor reaches the item check with a null ID and throws "Cannot create request of type UPDATE_SCHEDULE without item ID." Neither gives the request the caller asked for.

I want one constructor that takes everything: type, item ID, parameter list and raw string. It will hold the validation that the current three-argument ID constructor holds now, and it will assign `_stringParameters` as its last step. The existing three-argument ID constructor then delegates to it with a null raw string. The raw-parameter constructor delegates to it with a null ID and the given string. With this shape there is exactly one place where fields are assigned and one place where the item rule is enforced. That is easier to reason about than the present pattern, where the raw-parameter constructor calls another constructor and then writes a field afterwards.

I also considered only widening the raw-parameter constructor so that it accepts an optional item ID. It cannot do that without changing its signature. Inserting a String ID parameter would turn it into a four-argument constructor and remove the existing (RequestType, List, String) form. A separate four-argument constructor avoids that problem, and it matches the order callers already use: type, ID, parameters, then the extra raw string.

Alongside the constructor, I want a `setStringParameters` setter. The class already treats the body and the encoding as settable after construction through `setContent` and `setEncoding`, and the execution client, for one, sets the encoding right after creating the request. Raw parameters are the same kind of optional extra. A caller that builds a request through one of the shorter constructors and only later learns it needs a raw suffix should not have to rebuild the request.

The behaviour of the existing constructors must stay exactly as it is. The two-argument constructor still passes a null ID through the three-argument one, so it still ends up with a null `_itemId` and a null `_stringParameters`. The three-argument ID constructor now passes null as the raw string, which leaves `_stringParameters` null just as it is today. The raw-parameter constructor still passes a null ID, so for a type that requires an item it still throws the same IllegalArgumentException with the same message, and for other types it stores the string as before. The null-type check and its message are untouched.

There is one overload-resolution question to check. The two-argument constructor calls `this(requestType, null, parameters)`. The null literal could in principle match either three-argument constructor. However, the third argument is a `List<ParameterValue>`, which cannot be converted to String, so only the (RequestType, String, List) form applies and the call stays unambiguous. The new constructor has four parameters and takes no part in any three-argument resolution. A caller writing `new Request(type, null, null)` was already ambiguous before this change and remains so, which is not a regression.

Edge cases for the raw string are simple because the class does not interpret it. It stores the string as given. Null and empty both mean nothing is appended, since HttpClient only appends when `StringUtils.isEmpty` is false. The setter accepts null as well, which lets a caller clear raw parameters it set earlier. I deliberately do not validate or normalise the string. Its format belongs to the server protocol, and the field comment promises it is appended verbatim. Reshaping it here could break requests that work today.

Back to the earlier example under the new lines. `new Request(RequestType.UPDATE_SCHEDULE, "42", params, "&x=1")` passes the item check because "42" is not empty, stores "42" as the item ID, stores `params`, and stores "&x=1" as the raw string. `getItemId()` returns "42" and `getStringParameters()` returns "&x=1". HttpClient would therefore build the item URL and then append the raw string. Meanwhile `new Request(RequestType.LIST_USERS, params)` still yields a null item ID and null raw parameters, exactly as now.

Several comments become false with this change and need mending. The comment above the raw-parameter constructor claims raw parameters can only be set there; it should instead say that this constructor takes no item ID, still throws for types that require one, and that the four-argument form is the one to use for those types. The field comment on `_stringParameters` should say the value is null when none were given and that it may come from a constructor or from the setter. The class header should mention that raw parameters may be combined with an item ID. The comment inside the main constructor about item IDs remains true because that logic moves unchanged into the four-argument constructor.

Nothing changes in `toString`. It reflects over all fields except `_content`, so `_stringParameters` continues to appear in the output exactly as it does now. Nothing changes in what HttpClient or RequestUrlBuilder read either: the getters keep their names and return types, and the values for every existing construction path are the same as today.

A test should cover the following. A type that requires an item accepts an ID and a raw string together, and both getters return them. The raw-parameter constructor still throws with the unchanged message for such a type. The three-argument ID constructor yields null raw parameters. The setter replaces the raw string and can reset it to null. The four-argument constructor still throws "Cannot create request without request type." for a null type and the item-ID message for an empty ID.

@@ -2,7 +2,8 @@
  * Describes one call: its type, an optional item ID, a parameter list, an optional body, raw
  * string parameters and an encoding. HttpClient reads these fields to build the URL, append the
  * raw parameters and encode the credentials. It also uses them to choose a body content type from
- * the item ID and to write the body.
+ * the item ID and to write the body. Raw string parameters may be combined with an item ID, either
+ * at construction or afterwards.
  */
 package com.zalvavel.httpclient;
 
@@ -29,7 +30,8 @@
 	 */
 	private byte[] _content;
 	/**
-	 * Appended verbatim to the built URL when not empty.
+	 * Appended verbatim to the built URL when not empty. Null when none were given; it may come from
+	 * a constructor, with or without an item ID, or later from setStringParameters.
 	 */
 	private String _stringParameters;
 	/**
@@ -37,7 +39,19 @@
 	 */
 	private String _encoding;
 
+	/**
+	 * Creates a request without raw parameters. The rules on the request type and the item ID are
+	 * those of the four-argument constructor.
+	 */
 	public Request(RequestType requestType, String itemId, List<ParameterValue> parameters) {
+		this(requestType, itemId, parameters, null);
+	}
+
+	/**
+	 * Creates a request with an item ID and raw parameters together. The raw parameters are kept as
+	 * given; null or empty means nothing is appended to the URL.
+	 */
+	public Request(RequestType requestType, String itemId, List<ParameterValue> parameters, String stringParameters) {
 		if (requestType == null) {
 			// The type is mandatory because it decides whether an item ID is needed.
 			throw new IllegalArgumentException("Cannot create request without request type.");
@@ -54,6 +68,7 @@
 			_itemId = itemId;
 		}
 		_parameters = parameters;
+		_stringParameters = stringParameters;
 	}
 
 	public Request(RequestType requestType, List<ParameterValue> parameters) {
@@ -61,12 +76,11 @@
 	}
 
 	/**
-	 * Raw parameters can only be set through this constructor, and it passes no item ID. It
-	 * therefore throws for any type that requires an item ID.
+	 * Creates a request with raw parameters but no item ID. It therefore throws for any type that
+	 * requires an item ID; use the four-argument constructor for those.
 	 */
 	public Request(RequestType requestType, List<ParameterValue> parameters, String stringParameters) {
-		this(requestType, null, parameters);
-		_stringParameters = stringParameters;
+		this(requestType, null, parameters, stringParameters);
 	}
 
 	public RequestType getRequestType() {
@@ -91,6 +105,14 @@
 
 	public String getStringParameters() {
 		return _stringParameters;
+	}
+
+	/**
+	 * Replaces the raw parameters, whatever the request type and item ID. Null or empty means nothing
+	 * is appended to the URL.
+	 */
+	public void setStringParameters(String stringParameters) {
+		_stringParameters = stringParameters;
 	}
 
 	public String getEncoding() {
